The tests show that an offline start makes the banner load on the 2000 ms retry once the device is back online. Nothing checks the same recovery for the interstitial and rewarded ads, which are the ones a user actually waits for. Add coverage that both become showable after that first retry, and that no further failures reach the page afterwards.

The suite pins the retry schedule with the device kept offline. Attempts come at start, 2000 ms and 6000 ms, and then the three "with all try" callbacks fire. It also shows the recovery path for the banner: restarted offline, showBanner keeps the request, and after online(true) and idleFor(2000) an AdView sits in the web frame. The interstitial and rewarded formats are only shown after a clean online start. So if the retry reloaded the banner but left those two unloaded after an offline start, no test would notice. The app would then answer showRewarded with the 1001 "wasn#t ready yet" report and the user would get no reward.

I want one new case that starts offline and checks onRewardFailed was called once, as the retry test already establishes. It then goes online before the 2000 ms retry and idles exactly 2000 ms. At that point the failure count must still be 1. A showInterstitial must log one "interstitialAd The ad was shown." line, and a showRewarded must put "javascript:onUserEarnedReward(1, 'reward')" on the page. With everything loaded there is nothing left to retry, so after another 60000 ms the count should still be 1. Under the offline-only scenario the same 60000 ms wait leaves it at 3. The offline start also fails the consent request. The failed-consent test shows that the SDK is not set up at once in that case, yet the retry test and the banner recovery show that loads still happen on the retries. So I expect the formats to load here too, and the test will say so plainly.

The interstitial check repeats the log query the interstitial test already uses: the "TAG" log filtered on the shown message and counted. Rather than copy that stream expression a second time, I want a small private helper next to setUpAtOnce that returns the count as a long. The existing assertEquals(2, ...) then calls it, so that assertion keeps exactly the same meaning, and the new test asserts 1. I prefer this to adding a second pageCalls-style lookup on the page, because the shown interstitial only leaves a log line and no script call.

For example, the existing recovery banner case follows online(false), start, online(true), idleFor(2000). With today's tests nothing is asserted about showRewarded on that path. In the new case, the same steps followed by showRewarded and idle must yield the earned-reward script, not "javascript:onRewardFailed(1001, ...)". The final 60000 ms wait separates "loaded on the first retry" from "loaded eventually". If the retry failed, it would itself add a second onRewardFailed, and the next attempt at 6000 ms a third.

Edge cases: the interstitial reloads after dismissal and the rewarded ad after close. Both happen online, so they add no onRewardFailed call and the final count holds. The helper returns long, so assertEquals resolves to the long overload in both uses.

@@ -126,8 +126,7 @@
         prompt("showInterstitial", null);
         idle();
         // Two shows mean that a new interstitial was loaded after the first one was dismissed.
-        assertEquals(2, ShadowLog.getLogsForTag("TAG").stream()
-                .filter(log -> log.msg.equals("interstitialAd The ad was shown.")).count());
+        assertEquals(2, interstitialsShown());
     }
 
     @Test
@@ -151,6 +150,33 @@
         assertEquals("javascript:onRewardFailed(1001, 'The rewarded ad wasn#t ready yet.')", _page.get(_page.size() - 1));
     }
 
+    @Test
+    public void adsThatFailedOfflineLoadOnTheFirstRetryOnceBackOnline() {
+        online(false);
+        start();
+        assertEquals(1, pageCalls("onRewardFailed"));
+        // Coming back online before the retry at 2000 ms lets that retry load every format.
+        online(true);
+        idleFor(2000);
+        assertEquals(1, pageCalls("onRewardFailed"));
+
+        prompt("showInterstitial", null);
+        idle();
+        assertEquals(1, interstitialsShown());
+        prompt("showRewarded", null);
+        idle();
+        assertTrue(_page.toString(), _page.contains("javascript:onUserEarnedReward(1, 'reward')"));
+        // Nothing is left to retry, so a minute later the first failure is still the only one.
+        idleFor(60000);
+        assertEquals(1, pageCalls("onRewardFailed"));
+    }
+
+    private long interstitialsShown() {
+        // Each interstitial the app shows writes this log line once.
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .filter(log -> log.msg.equals("interstitialAd The ad was shown.")).count();
+    }
+
     private boolean setUpAtOnce() {
         // This log line marks the ads SDK being initialised during start.
         return ShadowLog.getLogsForTag("FFMainAdmob").stream().anyMatch(log -> log.msg.equals("canRequestAds initializeMobileAdsSdk"));
